The in-game regulation panel recalculates item visibility only when a new panel state or game-mode value arrives. If a lobby setting changes in between, the panel keeps showing the old result. The game-technology setting behind the game history and game search items is worse off, because it is read once at construction and never again. Let whoever builds the use case optionally supply a signal that lobby settings have changed. Each signal should re-read the technology setting and re-apply the visibility rules to the last panel state. Callers that supply no signal must see no difference.

The use case combines the incoming state flow with `gameModeFlow`, and on each emission it maps every item in `state.contentConfig` through `updateRegulationItemVisibility`. Only those two flows can start a pass. The header comment also lists live lobby checks among the inputs, but a live check is only as fresh as the last pass. If the lobby changes its answer while neither flow emits, the last emitted panel state stays wrong.

The technology setting has a stricter limit. `gameTechnologySetting` is a `val` initialised from `gamesInterface.getGameTechnologySetting(gameInfo.gameTechnology)`, and its comment says that later changes are not picked up by the game history or game search rules. Here even a new game-mode value does not help, because the pass it starts reads the same object from construction. So there are two needs: something must start a pass, and that pass must see a newly fetched setting.

I want an external signal rather than a timer. Nothing in this class says how often lobby settings change, so any polling interval would be a guess, and polling would produce panel states when nothing has happened. The code that constructs the use case is better placed to know when settings have been reloaded. A `Flow<Unit>` fits the existing style, since the class already receives its other changing inputs as flows, and `Unit` is enough because the new values come from `gamesInterface`.

A simpler option is to call `getGameTechnologySetting` during every pass. I reject it for two reasons. It would still leave the panel stale until one of the two flows emits, and it would change behaviour for existing callers, who today get the construction value for the life of the object. Keeping the value in a property and replacing it only on a signal leaves those callers alone. The property becomes a `var`, and I mark it `@Volatile` because the returned flow can be collected more than once, possibly on different threads.

The delicate part is adding a third flow to `combine`, which emits nothing until every input has produced a value. A signal that has not fired yet would therefore block the panel completely, and the default `emptyFlow()` would keep the combined flow from ever emitting anything. So the refresh flow has to begin with one `Unit` of its own through `onStart`. After an empty signal flow completes, `combine` keeps using that last `Unit` while the other two flows carry on.

The operator order matters as well. With `onEach` first and `onStart` after it, the initial `Unit` goes straight downstream and does not pass through `onEach`, so starting a collection does not trigger a second fetch. A real signal does pass through `onEach`, which assigns the new setting before `combine` receives the signal. The resulting pass therefore already reads the new value. A signal that arrives before the first panel state still updates the property, and the first pass then uses it.

Take a panel state S, game mode true, and a technology setting whose `gameHistoryInPanelEnabled` is false at construction and becomes true later. Under the present lines, S and true produce one emission based on false. When the lobby value changes nothing is emitted, and if the game mode then goes to false and back to true, both passes still read false. With the new lines and one signal after the change, the setting is fetched again and S is mapped once more with game mode true, this time reading true. Without a signal flow, the same inputs give the same single emission as now.

For compatibility, the new constructor parameter goes last and has a default. `GetGameRegulationPanelConfigUseCase` constructs this class in a property initialiser, and that call keeps compiling whether its arguments are positional or named. It gets no refreshes until it passes a signal, so wiring one in is a separate step that probably belongs there. `invoke` keeps its signature, and `regulationConfig` is still the instance passed in, so a refresh covers what the lobby answers and not the panel configuration.

A supplied signal flow also becomes part of the result's lifecycle. If it never completes, the combined flow does not complete either, and if it throws, the failure reaches the collector just as a failure in the state or game-mode flow does. I consider that acceptable for an opt-in input and do not swallow errors. The refetch runs in the collector's context, because `flowOn` applies only to the game-mode flow.

Tests should first pin down the default: with no signal flow, one state and one game-mode value give one emission, and `getGameTechnologySetting` is called exactly once. With a `MutableSharedFlow<Unit>`, a test should change the stubbed setting, emit a signal, and expect a second emission built from the same state with the new value. Another should check that a signal flow that stays silent does not hold back the first emission. A last one should signal before any state arrives and expect the first emission to use the refetched setting.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each item's visibility flag in the regulation panel's state, using the latest state
  * paired with the latest game-mode value from the user game service. The combine re-runs whenever
- * either flow emits, and maps every content item through one rule chain. In that chain the first
- * matching branch decides the item's visibility, and unmatched items pass through unchanged.
+ * either flow emits or a settings refresh is signalled, and maps every content item through one
+ * rule chain. In that chain the first matching branch decides the item's visibility, and unmatched
+ * items pass through unchanged.
  * Inputs are the regulation config's panel settings, live lobby checks, and a game-technology
- * setting fetched once at construction.
+ * setting fetched at construction and again on each settings refresh.
  */
 package com.bralevo.regulation.usecase.regulation_panel.game
 
@@ -25,13 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class UpdateGameRegulationItemsVilibilityUseCase(
     userGameService: UserGameService,
     private val gamesInterface: GamesLobbyInterface,
     private val gameInfo: GameInfo,
-    private val regulationConfig: RegulationConfig
+    private val regulationConfig: RegulationConfig,
+    /**
+     * Each emission signals that lobby settings have changed, so the rules are applied again to the
+     * last seen state. When it stays empty, only new states and game-mode values trigger them.
+     */
+    settingsRefreshFlow: Flow<Unit> = emptyFlow()
 ) : RegulationConfigUseCase {
 
     /**
@@ -41,21 +50,34 @@
     private val gameModeFlow = userGameService.gameModeFlow().flowOn(Dispatchers.IO)
 
     /**
-     * Fetched once at construction, so later changes to this setting are not picked up by the game
-     * history or game search rules.
+     * Fetched at construction and again on each settings refresh. The game history and game search
+     * rules use the last fetched value. It is volatile because separate collectors of the returned
+     * flow may run on different threads.
      */
-    private val gameTechnologySetting = gamesInterface.getGameTechnologySetting(gameInfo.gameTechnology)
+    @Volatile
+    private var gameTechnologySetting = fetchGameTechnologySetting()
+
+    /**
+     * Replaces the technology setting before passing a refresh on, so the rules that re-run for it
+     * already see the new value. onStart comes after onEach, so its initial Unit lets combine start
+     * without a second fetch.
+     */
+    private val refreshFlow = settingsRefreshFlow
+        .onEach { gameTechnologySetting = fetchGameTechnologySetting() }
+        .onStart { emit(Unit) }
 
     /**
      * combine emits nothing until both the state flow and the game-mode flow have produced a
-     * value. After that, a new game-mode value re-applies the rules to the last seen state.
+     * value. After that, a new game-mode value or a settings refresh re-applies the rules to the
+     * last seen state.
      */
-    override operator fun invoke(flow: Flow<RegulationPanelUIState>) = flow.combine(gameModeFlow) { state, gameMode ->
-        val updatedConfig = state.contentConfig.map { config ->
-            updateRegulationItemVisibility(config, gameMode)
+    override operator fun invoke(flow: Flow<RegulationPanelUIState>) =
+        combine(flow, gameModeFlow, refreshFlow) { state, gameMode, _ ->
+            val updatedConfig = state.contentConfig.map { config ->
+                updateRegulationItemVisibility(config, gameMode)
+            }
+            state.copy(contentConfig = updatedConfig)
         }
-        state.copy(contentConfig = updatedConfig)
-    }
 
     /**
      * Branches are tried top to bottom. For example, a demo warning is shown only when gameMode is
@@ -125,4 +147,6 @@
 
         else -> config
     }
+
+    private fun fetchGameTechnologySetting() = gamesInterface.getGameTechnologySetting(gameInfo.gameTechnology)
 }
